No test checks what a commit sends after the user removes an attachment with its delete icon. The only delete test counts the adapter items and never commits. A new certificate whose attachment was removed before saving should upload only the attachments that remain.

Deleting an attachment is covered only by quickTapsOnAnAttachmentBeingRemovedDoNothingMore. That test takes two camera photos through the add tile and taps the first row's delete icon. It then asserts two adapter items and no started activity. It never commits, so nothing checks whether the removed photo still reaches the server. That is the case that matters to users, because a photo they deleted would otherwise be stored with their certificate.

I want a new case that goes through the commit and reads the stored certificate, as the other save tests do. I am adding a small helper next to addTile. It taps iv_delete_certificate in a given attachment cell and lets time pass, which gives the new test a readable step. I am leaving quickTaps unchanged: it deliberately reuses the same row view after removal, and the helper looks the cell up fresh each time. I use camera photos rather than the album because takePhoto is cheap and gives each attachment its own colour.

The flow chooses the name, sets the number "KJ-2024-003" and takes a certificate photo. It then takes two attachments, 0xffff00ff and 0xffffff00, and deletes cell 0. Today, after those steps, nothing is asserted beyond the adapter count. The new case checks before the commit that two items remain, one photo and the add tile. After the "提交成功，请等待审核" toast, it checks that the certificate found by "KJ-2024-003" has exactly one id in attachmentFileIds. A form that still sent the deleted file would give two ids. One more check makes sure the surviving id points to a real stored picture: assertStoredPhoto requires a 500×500 PNG.

I do not check which colour survived. The stored file is cropped and scaled, so a pixel probe there would rest on the cropping details. The preview-file colour checks in takenPhotosKeepTheirOwnFilesThroughTheCommit already cover file identity. No other test changes, and no existing assertion is loosened.

@@ -165,6 +165,12 @@
         return cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.iv_upload_certificate);
     }
 
+    /** the attachment in the given cell removed with its delete icon */
+    private static void deleteAttachment(CreateNewCertificationActivity form, int cell) {
+        form.rvAttachment.getChildAt(cell).findViewById(R.id.iv_delete_certificate).performClick();
+        Screens.passTime(20);
+    }
+
     /** a photo taken with the camera from an upload icon: a small picture of one colour */
     private static void takePhoto(CreateNewCertificationActivity form, View uploadIcon, int argb) {
         uploadIcon.performClick();
@@ -331,6 +337,26 @@
     }
 
     @Test
+    public void aDeletedAttachmentIsNotSent() throws Exception {
+        CreateNewCertificationActivity form = openCreate(openCertify());
+        chooseCertificateName(form);
+        form.etCertificateNo.setText("KJ-2024-003");
+        takePhoto(form, form.ivUploadCertificate, 0xff00ffff);
+        // Two camera attachments, then the first one removed: one photo and the add tile are left.
+        takePhoto(form, addTile(form), 0xffff00ff);
+        takePhoto(form, addTile(form), 0xffffff00);
+        deleteAttachment(form, 0);
+        assertEquals(2, form.rvAttachment.getAdapter().getItemCount());
+        commit(form);
+        Wait.until("the save", () -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the remaining attachment may be sent, as a stored PNG.
+        JsonArray attachments = server.store().find("userCertificates", "certificateCode", "KJ-2024-003").getAsJsonArray("attachmentFileIds");
+        assertEquals(1, attachments.size());
+        assertStoredPhoto(attachments.get(0));
+    }
+
+    @Test
     public void theFormRefusesWhatItCannotSave() {
         CertifyActivity certify = openCertify();
         CreateNewCertificationActivity form = openCreate(certify);
